The scale broadcast always advertises in low-latency mode at high transmit power. Callers cannot ask for a gentler setting, for example to save battery during a long wait or to limit range, and they cannot read which values are in use. The manager should let callers choose the advertise mode and TX power from the platform's own constants, and reject values outside those ranges. The defaults must stay as they are. A changed setting must apply when the next advertise call of any variant starts the broadcast, even if that call's payload equals the cached one.

Today buildSettings fixes every start to ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH. It sets no connection and a timeout of 0. All three advertise variants use that method, so every broadcast the manager starts uses the most aggressive mode and the strongest power. No caller can change either value. For a broadcast with no time limit that runs until stop, that is a real gap. A caller that only needs the scale to notice the phone eventually has no way to trade latency for battery.

The fix is two stored values in place of the hard-coded constants. Two fields, advertiseMode and txPowerLevel, start at the current values. buildSettings reads them, so a caller that never touches them gets exactly today's settings. The decoders and the service manager only call advertise, advertiseQS1, advertiseFoodiet, stop and setResetAdvertise, so they all keep working unchanged.

A caller sets the values through setAdvertiseMode and setTxPowerLevel. Two getters report the current values. Since the manager is one shared singleton, the values apply to every variant. I accept only the platform ranges: ADVERTISE_MODE_LOW_POWER through ADVERTISE_MODE_LOW_LATENCY for the mode, and ADVERTISE_TX_POWER_ULTRA_LOW through ADVERTISE_TX_POWER_HIGH for the power. If an invalid value reached AdvertiseSettings.Builder, the builder would throw inside buildSettings. The advertise method would catch that and return false on every later call, so the broadcast would stay dead. Rejecting the value at the setter returns false, logs it, and keeps the previous value.

The harder part is the duplicate check. Every variant builds its payload and compares it with the cached payload for that variant. The plain and Foodiet variants compare the full UUID string. QS1 compares all but the last 8 characters through isSameFunctionAdvertise. On a match the method returns true without restarting. Changing only the mode leaves the payload the same, so without extra work a running broadcast would keep its old settings until the payload changed or stop was called. The file already has a tool for "restart the next call even if the payload is a duplicate": the one-shot resetAdvertise flag. Whichever variant runs next consumes it and skips the duplicate check. If isAdvertise is set, that call stops the old broadcast, then starts again with freshly built settings.

So each setter sets resetAdvertise to true, but only when the value really changes. Setting the same value twice then causes no needless restart. I considered clearing the three cached payloads instead, as onStartFailure does. But the caches describe what is actually on air, and the reset flag is the mechanism meant for forcing a restart. The flag also interacts safely with stop. A successful stop clears resetAdvertise, but it also clears every cache, so the next call restarts anyway. The Bluetooth-off branch of stop clears the caches and leaves the flag, which also leads to a restart. Either way the new settings reach the air on the next start.

I do not restart from inside the setter. The setter has no Context and does not know the mac, model id or unit, and those feed the payload. So the change takes effect on the next advertise call, and the field comments and the class header say so. The comment on resetAdvertise currently says only that the next call consumes the flag and that a successful stop clears it. I extend it to say that a settings change also sets it, so the comment stays complete.

Here is an example. Today, advertise(ctx, mac, modelId, unit) followed by the same call again starts once with mode 2 and power 3. The second call logs the duplicate message and returns true. With the new lines and no setter calls, the behaviour is identical. If setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED) runs between the two calls, it returns true and sets resetAdvertise. The second call then logs the forced-restart message, stops the old broadcast because isAdvertise is true, and starts with mode 1 and power 3. setTxPowerLevel(7) returns false, logs the rejection, and leaves the power at 3 and the flag untouched.

One edge case is a setter call when nothing is advertising. The flag is set, and the next advertise call consumes it without stopping anything, since isAdvertise is false. The start happens anyway, so nothing is lost. Another is a setter call between a start request and its asynchronous result. The running request keeps its old settings, and the next advertise call applies the new ones. The reset flag is one-shot and shared, so switching variants after a change still restarts exactly once, the same as an explicit setResetAdvertise(true) today.

A test should check that the getters return 2 and 3 before any setter runs. It should check that out-of-range values such as -1 and 3 for the mode, or 4 for the power, return false and leave the getters unchanged. Valid values should return true and be reflected in the getters. The test already obtains the manager through getInstance(null) and calls setResetAdvertise(false). Because that object is a singleton, new tests must restore the defaults afterwards, so other tests that share the instance are unaffected.

No import is needed, because AdvertiseSettings and QNLogUtils are already in use. The log messages follow the existing style of a method name followed by a short description.

@@ -5,7 +5,9 @@
  * payload. It returns early when the payload matches the cached one for its variant, unless a
  * restart was forced; otherwise it stops any running broadcast, starts the new one and caches the
  * payload. One shared AdvertiseCallback serves every start and stop, and it passes start results
- * to the static status callback.
+ * to the static status callback. The advertise mode and TX power default to low latency and high
+ * power; callers may change them, and a change forces the next advertise call to restart with the
+ * new settings.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -41,9 +43,16 @@
     private boolean isAdvertise;
     /**
      * One-shot flag that makes the next advertise call restart even when its payload is a
-     * duplicate. That call consumes it, and a successful stop also clears it.
+     * duplicate. That call consumes it, and a successful stop also clears it. Changing the
+     * advertise mode or TX power sets it as well.
      */
     private boolean    resetAdvertise  = false;
+    /**
+     * Mode and TX power used by every start. A changed value takes effect on the next advertise
+     * call, not on a broadcast that is already running.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     /**
      * Last payload started by each variant, used only for that variant's duplicate check. stop
      * clears all three, so after switching variants the first call always restarts.
@@ -107,8 +116,8 @@
         AdvertiseSettings.Builder advertiseSettings = new AdvertiseSettings.Builder();
         // A timeout of 0 means no time limit, so the broadcast runs until stop is called.
         advertiseSettings.setConnectable(false)
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setTimeout(0);
 
         return advertiseSettings.build();
@@ -409,4 +418,48 @@
     public void setResetAdvertise(boolean resetAdvertise) {
         this.resetAdvertise = resetAdvertise;
     }
+
+    /**
+     * Sets the advertise mode for later starts, one of AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+     * ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY. Any other value is rejected with false
+     * and the current mode is kept. A real change forces the next advertise call to restart.
+     */
+    public boolean setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            QNLogUtils.logAndWrite(TAG, "setAdvertiseMode 广播模式无效:" + advertiseMode);
+            return false;
+        }
+        if (this.advertiseMode != advertiseMode) {
+            this.advertiseMode = advertiseMode;
+            resetAdvertise = true;
+        }
+        return true;
+    }
+
+    public int getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
+     * Sets the TX power for later starts, from AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW to
+     * ADVERTISE_TX_POWER_HIGH. Any other value is rejected with false and the current power is
+     * kept. A real change forces the next advertise call to restart.
+     */
+    public boolean setTxPowerLevel(int txPowerLevel) {
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            QNLogUtils.logAndWrite(TAG, "setTxPowerLevel 发射功率无效:" + txPowerLevel);
+            return false;
+        }
+        if (this.txPowerLevel != txPowerLevel) {
+            this.txPowerLevel = txPowerLevel;
+            resetAdvertise = true;
+        }
+        return true;
+    }
+
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
 }
